On the subject progress screen, new marks are reported to the server as viewed as soon as the response arrives. The new flag can therefore vanish almost at once, and marks count as read even if the reader leaves immediately.

Treat marks as viewed only once the list has been on screen for about two seconds, or when the reader opens a lesson from it. Leaving earlier must leave them new, and a response that arrives after the screen has stopped must not count as viewing. A reload restarts the wait. The viewed broadcasts follow the same timing.

`startDelayedMarksViewer` does not do what its name says. It takes the new marks from the response, collects their ids and subscribes to `repository.markMarksAsViewed` straight away, in the same call that has just handed the data to the view. There is no delay anywhere in that path.

The effect on the reader follows from the success branch. Once the server answers, `sendReadIdsBroadcast` and `markCurrentMarksAsViewed` run, and the matching items lose their new flag. Suppose a response holds new marks with ids 41 and 42 and the viewed call takes 200 ms. The highlight is then gone about 200 ms after the list appears, which is hardly enough time to notice which marks are new.

The second problem is what counts as viewed. If the reader opens the screen and leaves after 800 ms, the ids have already been sent, so the server is told that both marks were read. On the next visit nothing points them out, although the reader probably never took them in.

The class already holds the piece that a delay needs. `contentViewHandler` is a `Handler`, and `onStop` removes every callback and message posted to it. `startDelayedMarksViewer` posts nothing to it, though, so for this request the cleanup in `onStop` has no effect. Posting the report to that handler gives the delay, and leaving the screen cancels it with the cleanup that is already in place.

The code also suggests an RxJava timer inside the existing chain. I decide against it, because the subscription goes into `compositeDisposable`, and `onStop` does not touch that. A timer there would keep running after the screen stops unless I also tracked its disposable separately. The handler runs its callbacks on the main thread by default when it is created there, as a presenter built by an activity is, so the waiting state needs no locking.

I split the work into three steps. `startDelayedMarksViewer` stores the response's new marks in `waitingMarks` and posts one `Runnable` with a delay of `VIEWED_DELAY_MS`, which is 2000. `reportWaitingMarks` takes the stored marks, empties the field and passes them on. `sendViewedMarks` holds the request with the same token read, retry, schedulers and error handling as now. Two seconds is a judgement: long enough to see a highlight, short enough that a normal visit still reports. As a named constant it is easy to adjust.

With the same two marks, the new lines behave differently. The response arrives at 0 ms and nothing is sent. At 2000 ms the runnable fires and ids 41 and 42 go to the server, and the flags clear when that call succeeds. If the reader leaves at 800 ms, `onStop` removes the runnable and the server never hears about this visit, so the marks should come back as new on the next load.

Reloads need care, because the activity calls `loadSubjectMarks` directly as well as through `handleIntent`. If a second response arrives at 1500 ms, `startDelayedMarksViewer` first removes the pending runnable, replaces `waitingMarks` and posts again, so the report goes out at 3500 ms. Without that removal two runnables would be queued, and the first would report the new list after only 500 ms.

A reload can also overlap with a report that is still in flight. Say ids 41 and 42 have been sent, and a new response brings 41, 42 and 43 before the server confirms. All three are now waiting. When the confirmation arrives, I filter the confirmed ids out of `waitingMarks`, so only 43 is left for the next report. Otherwise 41 and 42 would be sent a second time and their broadcasts repeated. This covers only a confirmation that arrives during the wait; a viewed call slower than the full delay can still overlap with the next one, which is no worse than the immediate sending of today.

Cancelling in `onStop` is not enough by itself, because a load can still be running when the screen stops. Its response would then post a fresh runnable after the cleanup, and marks that nobody saw would be reported two seconds later. I therefore keep a `screenStopped` flag, which `onStop` sets and `loadSubjectMarks` clears. A response that arrives in between still fills `waitingMarks` but starts no timer. Clearing the flag in `loadSubjectMarks` is right because a load is started from the open screen, while a retry inside the chain does not pass through that method's first lines.

Tapping a mark needs its own rule. `feedItemClick` opens `LessonDetailsActivity`, which will normally stop this screen. A reader who taps after one second would then cancel the timer by doing the very thing that proves they are reading. So I call `reportWaitingMarks` just before the lesson opens. It reports all waiting marks rather than only the tapped one, since the report covers the list as a whole, just as it does today. It also removes the pending runnable, so the same marks are not sent twice.

I deliberately keep `waitingMarks` when the screen stops. If the reader returns without a reload, no timer runs, but a tap on a mark still reports what was waiting, and any later load starts the wait again. Resuming the timer on return would need a call from the activity when it starts, which the presenter does not get today, and erring towards leaving a mark new is the safer direction.

Some behaviour is meant to stay. A failed request is still only printed, and the items keep their flag; the marks are not put back in `waitingMarks`, so the next load is what tries them again. The broadcasts still go out only after the server confirms, which means that any receiver simply gets them later. The public methods keep their signatures, so the activity needs no change.

Tests should control the main looper's clock. One should check that nothing is sent at 1999 ms and that ids 41 and 42 are sent once at 2000 ms. Others should cover `onStop` before the delay ends, a response delivered after `onStop`, a reload at 1500 ms that moves the report to 3500 ms, and a tap that reports at once and leaves nothing for the timer. The in-flight case deserves a test too: after 41 and 42 are confirmed, the next report must contain only 43.

@@ -2,9 +2,10 @@
  * Loads one subject's marks for a person, group and period, flattens the response into the feed
  * item list shown by the adapter, and reports newly seen marks as viewed. handleIntent reads the
  * ids and starts the load. A successful response rebuilds subjectItems before the view gets the
- * data, then sends the new marks' ids to the server. When that call succeeds, a broadcast goes out
- * for each mark and the matching list items lose their new flag. Both requests retry through
- * retryManager and are held in compositeDisposable.
+ * data, then holds the new marks until the list has been on screen for VIEWED_DELAY_MS or the
+ * reader opens a lesson from it. Only then are the marks' ids sent to the server. When that call
+ * succeeds, a broadcast goes out for each mark and the matching list items lose their new flag.
+ * Both requests retry through retryManager and are held in compositeDisposable.
  */
 package ru.jaltatec.app.ui.main.sections.grades.presenters
 
@@ -46,6 +47,20 @@
     internal val contentViewHandler = Handler()
 
     /**
+     * New marks from the latest response that have not been reported as viewed yet. They are kept
+     * when the screen stops, so a tap on a mark can still report them after the reader returns.
+     */
+    private var waitingMarks: List<Mark> = emptyList()
+
+    /**
+     * True from onStop until the next load is started. A response that arrives in between does not
+     * start the viewing delay, because nobody is looking at the list.
+     */
+    private var screenStopped = false
+
+    private val viewedReport = Runnable { reportWaitingMarks() }
+
+    /**
      * The adapter keeps a reference to subjectItems, and transformMarksList changes that same list
      * in place with clear and add, so assigning a new list to subjectItems would leave the adapter
      * showing the old one.
@@ -63,6 +78,9 @@
     }
 
     fun loadSubjectMarks() {
+        // A load is started from the open screen, so an earlier stop no longer counts.
+        screenStopped = false
+
         // The token is read inside fromCallable, so retryWhen reads it again on each
         // resubscription. The progress indicator turns on at subscription and off in doFinally,
         // which runs on success, on error and on disposal.
@@ -89,21 +107,43 @@
     }
 
     private fun startDelayedMarksViewer(subjectMarksResponse: SubjectMarksResponse) {
-        val newMarks = subjectMarksResponse.fetchNewMarks()
+        // A reload replaces the marks that were waiting and starts the delay again.
+        contentViewHandler.removeCallbacks(viewedReport)
+        waitingMarks = subjectMarksResponse.fetchNewMarks()
+
+        if (waitingMarks.isNotEmpty() && !screenStopped) {
+            contentViewHandler.postDelayed(viewedReport, VIEWED_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends all waiting marks at once and cancels the pending delay, so the same marks are not
+     * sent again when it would have ended. Does nothing if no marks are waiting.
+     */
+    private fun reportWaitingMarks() {
+        contentViewHandler.removeCallbacks(viewedReport)
+        val newMarks = waitingMarks
+        waitingMarks = emptyList()
 
         if (newMarks.isNotEmpty()) {
-            val newMarkIds = fetchMarksIds(newMarks)
-            // Failures here are only printed, so the items keep their new flag.
-            compositeDisposable.add(Single.fromCallable { Storage.getAccessToken() }
-                    .flatMap { token -> repository.markMarksAsViewed(token, personId, newMarkIds) }
-                    .retryWhen { throwable -> throwable.flatMap { retryManager.observeRetry(it) } }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        sendReadIdsBroadcast(newMarks)
-                        markCurrentMarksAsViewed(newMarkIds)
-                    }) { throwable -> throwable.printStackTrace() })
-        }
+            sendViewedMarks(newMarks)
+        }
+    }
+
+    private fun sendViewedMarks(newMarks: List<Mark>) {
+        val newMarkIds = fetchMarksIds(newMarks)
+        // Failures here are only printed, so the items keep their new flag.
+        compositeDisposable.add(Single.fromCallable { Storage.getAccessToken() }
+                .flatMap { token -> repository.markMarksAsViewed(token, personId, newMarkIds) }
+                .retryWhen { throwable -> throwable.flatMap { retryManager.observeRetry(it) } }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    sendReadIdsBroadcast(newMarks)
+                    markCurrentMarksAsViewed(newMarkIds)
+                    // A reload during the request may have queued the same marks again.
+                    waitingMarks = waitingMarks.filterNot { newMarkIds.contains(it.getItemId()) }
+                }) { throwable -> throwable.printStackTrace() })
     }
 
 
@@ -200,6 +240,9 @@
     override fun feedItemClick(feedItem: FeedItem?, view: View?, pos: Int?) {
         if (feedItem is SubjectMark) {
             view?.context?.let {
+                // Opening a lesson shows that the list is being read, and it normally stops this
+                // screen, which would cancel the delayed report.
+                reportWaitingMarks()
                 LessonDetailsActivity.open(it, personId, groupId, feedItem.getLesson()?.id ?: 0)
             }
         }
@@ -209,5 +252,12 @@
     override fun onStop() {
         // The null token removes every pending callback and message posted to this handler.
         contentViewHandler.removeCallbacksAndMessages(null)
+        // Keeps a load that is still running from starting the delay after this point.
+        screenStopped = true
+    }
+
+    private companion object {
+        /** How long the list has to stay on screen before its new marks count as viewed. */
+        const val VIEWED_DELAY_MS = 2000L
     }
 }
